The game's 960x640 virtual screen size is written out as bare literals in several places: the loading stage, its camera centre, the main camera and the desktop letterbox calculation in resize. The loading screen also repeats the same texture-loading pair three times and the same centring arithmetic three times. If the virtual resolution ever changes, every copy has to be found and changed together, or the loading screen, camera and letterbox will disagree. The size should be defined once, and the repeated loading-screen setup should read as what it is. Nothing visible on screen should change.

Today the virtual resolution appears as the literals 960 and 640 in create, where it sizes the loading stage and positions its camera at (960*0.5f, 640*0.5f). It appears again when the main OrthographicCamera is built and centred the same way, and once more in resize, where Scaling.fit.apply(960, 640, width, height) computes the letterbox. The loading images are centred with expressions like 960*0.5f-im.getWidth()*0.5f, so the same two numbers show up again inside each of three setPosition calls. That is eight scattered copies of one design decision, and nothing in the code ties them together.

The loading block has a second awkward repetition. Each of the three textures is built with new Texture(JFileHandle.internal(C.RESOURCE_KEY, path)) and then given setFilter(TextureFilter.Linear, TextureFilter.Linear) on the next line. After that, each image is created, centred with the same formula and added to the stage. The comment about a 1024-wide image landing at x = -32 is attached only to the first copy, but it describes all three.

I will introduce two private static final int fields for the virtual width and height and use them everywhere the literals stood: the Stage constructor, the stage camera position, the main camera constructor and position, and the Scaling.fit.apply call in resize. They are private because nothing outside this listener needs them. The Stage, OrthographicCamera and Scaling.fit.apply parameters are floats, so passing int constants widens implicitly. Multiplying by 0.5f still produces a float, just as 960*0.5f did.

For the repeated loading code I will add two small private helpers. One loads an internal texture by path under C.RESOURCE_KEY and applies linear filtering. The other wraps a texture in an Image and centres it on the virtual screen. The centring comment, with its -32 example, moves onto that helper, where it now describes every use. The create block shrinks to three texture loads, two direct addActor calls for the background and the logo, and the light image. The light is still created through the centring helper, then gets its origin and its forever rotation exactly as before.

I am keeping the order of operations. All three textures are still loaded before any image is built. The images are still added background first, light second and logo on top, so the draw order of the actors is unchanged. The logoBG, logoLightB and logo fields are still assigned, because render later disposes them and checks logoBG for null. imLight is still assigned, because render reads its rotation every loading frame.

I considered a single helper that both loads a texture and returns a centred image. That does not fit here, because render disposes the textures themselves later, so the texture fields must stay separately assigned. I also considered a helper that adds the image to the stage directly. The light needs extra setup before it is added, though, so returning the Image and letting the caller add it keeps the three uses uniform. I am not touching the background Runnable or any other part of the lifecycle, since neither has anything to do with the size.

Two worked examples show the outcome is identical. For the 1024-wide background, the old position is 960*0.5f - 1024*0.5f = 480 - 512 = -32. The new one is VIRTUAL_WIDTH*0.5f - image.getWidth()*0.5f, which with VIRTUAL_WIDTH = 960 is the same 480 - 512 = -32. On desktop, resize(1920, 1080) previously fitted 960x640 into 1920x1080. That scales by min(2, 1.6875) to 1620x1080 and gives a viewport at x = 150, y = 0, width 1620, height 1080. With the constants passed in, Scaling.fit.apply receives the same 960 and 640 and returns the same 1620x1080, so the glViewport call is unchanged.

I need to mend some comments. The one in create that says the loading stage uses a fixed 960x640 area centred on (480, 320) stays true in its numbers, but I will phrase it in terms of the constants while keeping the concrete values for readers. The resize comment still holds because the constants carry those values; I will note that the fit is against the shared virtual size. The rotation and origin comments on the light are untouched because that code is unchanged.

As for edge cases, the helper reads image.getWidth() after constructing the Image from the texture, exactly as the old code did, so the size used for centring is still the texture's natural size. C.RESOURCE_KEY and JFileHandle.internal are used in the same way as before, now from one place.

A test of this would be a layout check rather than a logic check. After create, each loading-stage image should sit at the stage centre minus half its size, and the light's origin should be at its own centre. Both cameras should sit at (480, 320) with a 960x640 viewport. On desktop, resize(1920, 1080) should still produce the viewport (150, 0, 1620, 1080). A further check could change only the constants and confirm that the stage, the camera and the letterbox all follow together.

@@ -46,6 +46,12 @@
 
 public class AngryDragon implements ApplicationListener {
 
+	/**
+	 * Virtual screen size shared by the loading stage, the main camera and the desktop letterbox.
+	 */
+	private static final int VIRTUAL_WIDTH = 960;
+	private static final int VIRTUAL_HEIGHT = 640;
+
 	private Stage stageLoading;
 	/**
 	 * Stores the platform bridge before create runs, because create reads its platform for
@@ -70,25 +76,17 @@
 	private Image imLight;
 	@Override
 	public void create() {
-		// The loading stage uses a fixed 960x640 virtual area centred on (480, 320), the same as
-		// the main camera set up below.
-		stageLoading=new Stage(960, 640, false);
-		stageLoading.getCamera().position.set(960*0.5f, 640*0.5f, 1);
-		
-		logoBG=new Texture(JFileHandle.internal(C.RESOURCE_KEY,"data/common/bg_loading.jpg"));
-		logoBG.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		logoLightB=new Texture(JFileHandle.internal(C.RESOURCE_KEY,"data/common/ray_light_b.png"));
-		logoLightB.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		logo=new Texture(JFileHandle.internal(C.RESOURCE_KEY,"data/common/logo.png"));
-		logo.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-		Image im=new Image(logoBG);
-		// Each image is centred by subtracting half its size from the screen centre, so a
-		// 1024-wide image starts at x = 480 - 512 = -32.
-		im.setPosition(960*0.5f-im.getWidth()*0.5f,640*0.5f-im.getHeight()*0.5f);
-		stageLoading.addActor(im);
-		
-		imLight=new Image(logoLightB);
-		imLight.setPosition(960*0.5f-imLight.getWidth()*0.5f,640*0.5f-imLight.getHeight()*0.5f);
+		// The loading stage uses the fixed VIRTUAL_WIDTH x VIRTUAL_HEIGHT (960x640) area centred on
+		// (480, 320), the same as the main camera set up below.
+		stageLoading=new Stage(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, false);
+		stageLoading.getCamera().position.set(VIRTUAL_WIDTH*0.5f, VIRTUAL_HEIGHT*0.5f, 1);
+		
+		logoBG=loadLinearTexture("data/common/bg_loading.jpg");
+		logoLightB=loadLinearTexture("data/common/ray_light_b.png");
+		logo=loadLinearTexture("data/common/logo.png");
+		stageLoading.addActor(createCenteredImage(logoBG));
+		
+		imLight=createCenteredImage(logoLightB);
 		// The origin sits at the image centre so the rotation turns it in place rather than around
 		// its lower-left corner.
 		imLight.setOrigin(imLight.getWidth()*0.5f,imLight.getHeight()*0.5f);
@@ -98,9 +96,7 @@
 		stageLoading.addActor(imLight);
 		
 		
-		im=new Image(logo);
-		im.setPosition(960*0.5f-im.getWidth()*0.5f,640*0.5f-im.getHeight()*0.5f);
-		stageLoading.addActor(im);
+		stageLoading.addActor(createCenteredImage(logo));
 		//batch
 		G.spriteBatch=new SpriteBatch();
 		// Needs G.flatformNative from the constructor; the loading thread later reads the language
@@ -114,8 +110,8 @@
 		G.inputMultiplexer =new JInputMultiplexer();
 		Gdx.input.setInputProcessor(G.inputMultiplexer);
 
-		G.camera=new OrthographicCamera(960, 640);
-		G.camera.position.set(960*0.5f, 640*0.5f, 1);
+		G.camera=new OrthographicCamera(VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
+		G.camera.position.set(VIRTUAL_WIDTH*0.5f, VIRTUAL_HEIGHT*0.5f, 1);
 	
 		G.shapeRenderer = new ShapeRenderer();
 
@@ -158,6 +154,26 @@
 	
 
 	
+	/**
+	 * Loads an internal resource texture with linear filtering, as every loading-screen texture
+	 * uses.
+	 */
+	private Texture loadLinearTexture(String path) {
+		Texture texture=new Texture(JFileHandle.internal(C.RESOURCE_KEY,path));
+		texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+		return texture;
+	}
+
+	/**
+	 * Wraps the texture in an image centred on the virtual screen by subtracting half its size
+	 * from the screen centre, so a 1024-wide image starts at x = 480 - 512 = -32.
+	 */
+	private Image createCenteredImage(Texture texture) {
+		Image image=new Image(texture);
+		image.setPosition(VIRTUAL_WIDTH*0.5f-image.getWidth()*0.5f,VIRTUAL_HEIGHT*0.5f-image.getHeight()*0.5f);
+		return image;
+	}
+
 	@Override
 	public void dispose() {
 		// Objects created by the loading thread exist only once isStartGame is true, so each group
@@ -241,9 +257,9 @@
 	@Override
 	public void resize(int width, int height) {
 		if (isStartGame&&G.runSpecific.platform == RunSpecific.Platform.Desktop) {
-			// Letterboxes on desktop: fitting 960x640 into 1920x1080 scales by min(2, 1.6875) to
-			// 1620x1080, which gives a viewport at x = 150, y = 0.
-			Vector2 size = Scaling.fit.apply(960, 640, width, height);
+			// Letterboxes on desktop against the shared virtual size: fitting 960x640 into
+			// 1920x1080 scales by min(2, 1.6875) to 1620x1080, which gives a viewport at x = 150, y = 0.
+			Vector2 size = Scaling.fit.apply(VIRTUAL_WIDTH, VIRTUAL_HEIGHT, width, height);
 			int viewPortX = (int) (width-size.x)/2;
 			int viewPortY = (int) (height-size.y)/2;
 			int viewPortWidth = (int) size.x;
